Once a MessageView has been released, refreshing it shows the messages the room holds at that moment, but nothing that arrives afterwards ever appears. The chat looks alive while it is frozen. A refresh should bring live messages back after a release, and also after the message stream has ended with an error. Repeated refreshes must not make new messages appear twice.

The cause is that the subscription to messageFlowable is tied to the creation of the adapter. initMessageAdapter returns at once when messageAdapter is initialized, and the subscription is only made below that check. release clears disposables, which disposes the subscription, but the adapter stays initialized. A later refresh therefore calls initMessageAdapter without effect, sets paused to false and copies the current messages. The list is no longer paused, yet nothing feeds it.

Take a list that keeps every message, in a room that holds 20. After release and then refresh, the present code shows those 20, and when a batch of 3 arrives the list still has 20 rows. With the change, refresh subscribes again before it copies the messages, so the same batch brings the list to 23. The error case has the same shape: an error ends the subscription after printStackTrace, and today no refresh can replace it because the adapter already exists.

I move the subscription into a private function of its own, which both initMessageAdapter and refresh call. It returns early while messageDisposable is present and not disposed. That check covers the three states that matter: null after release, disposed after an error, and active during ordinary use. It is also what keeps repeated refreshes safe, because a second active subscription would add each batch of 3 as 6 rows. On the very first refresh, initMessageAdapter has just subscribed, so the second call finds an active subscription and does nothing.

I could instead let initMessageAdapter subscribe again whenever it is called. That would reopen the stream of a released list for any caller that only wants the adapter to exist, while paused would still be true. refresh is the call that means the list should be live again, so the renewal belongs there. Recreating the adapter after release would also work, but it would replace an object that a host has probably already given its clickListener. Keeping the adapter avoids that, and the CompositeDisposable passed to it remains usable, because release calls clear and not dispose. I note this in release, since switching to dispose would silently bring the frozen list back.

One consequence for hosts is that a refresh after release holds a live subscription again, so the list needs another release when the host is finished with it. The comments on refresh and release should say so. It still has to be checked that no host refreshes a list late, after its final release. Tests should pin down that a batch arriving after release and refresh is shown once, that two refreshes in a row still show a batch once, that a refresh recovers after the stream fails, and that a released list without a refresh stays unsubscribed.

@@ -88,10 +88,20 @@
         if (this::messageAdapter.isInitialized) return
         messageAdapter = MessageSpannableAdapter(disposables)
         recyclerView.adapter = messageAdapter
-        messageDisposable = ImManager.getInstance().messageFlowable
+        subscribeMessages()
+    }
+
+    /**
+     * Takes new messages from ImManager. Does nothing while a subscription is active, so a batch
+     * is never added twice; one that was released or ended with an error is replaced.
+     */
+    private fun subscribeMessages() {
+        if (messageDisposable?.isDisposed == false) return
+        val disposable = ImManager.getInstance().messageFlowable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onMessagesReceived(it) }, { it.printStackTrace() })
-        disposables.add(messageDisposable!!)
+        messageDisposable = disposable
+        disposables.add(disposable)
     }
 
     /**
@@ -130,10 +140,13 @@
     }
 
     /**
-     * Reloads the room's messages and takes new ones again after pause.
+     * Reloads the room's messages and takes new ones again after pause or release. A list that is
+     * refreshed after release has to be released once more.
      */
     fun refresh() {
         initMessageAdapter()
+        // The adapter outlives release, the subscription does not.
+        subscribeMessages()
         paused = false
         val messages = ImManager.getInstance().messages
         val all = synchronized(messages) { ArrayList(messages) }
@@ -154,11 +167,12 @@
     }
 
     /**
-     * Stops taking messages and disposes every binding of the list.
+     * Stops taking messages and disposes every binding of the list, until the next refresh.
      */
     fun release() {
         paused = true
         messageDisposable = null
+        // Cleared, not disposed: the adapter and a later refresh go on using the same composite.
         disposables.clear()
     }
 }
